A points-change request passes validation even when it cannot describe a real change. Only the member code, business way and business code are constrained. A request with no amount, or an amount of zero, is accepted. So is a non-positive level multiple, and so is an expiry time that falls on or before the change time. These requests then travel through the points endpoints and have to be caught further down, or not at all. Validation should reject them at this request object, with clear messages. The JSON body the clients send and receive must stay exactly as it is.

The class is a plain Lombok bean that Jackson maps to and from the body of the points-add calls. Both Feign clients send it as `@RequestBody` in their `add` methods. Bean Validation runs only where a caller asks for it, which is probably a `@Valid` on the serving side.

The comment on `mbrMembersCode` states the current contract plainly: only that field, `businessWay` and `businessCode` carry constraints. Everything else is free.

For a points change, the most important value is `changeIntegral`, and it has no constraint at all. A null amount passes, and so does zero. A zero change writes a record that moves nothing, and a null one will probably fail later in arithmetic instead of at the boundary.

The two timestamps have a similar gap. `changeDate` and `expiredTime` share the same `@JsonFormat` pattern, but nothing relates them. An expiry before, or equal to, the moment the points are granted means the points are dead on arrival.

`levelMultiple` is a `BigDecimal` with no bound. A zero or negative multiple would wipe out or invert any scaling applied to the points.

I want to close these gaps where the rest of the contract already lives: on the request object itself, as declarative constraints. A service-side check would need to be repeated for every consumer of the class. The per-field rules are simple.
- `changeIntegral` gets `@NotNull`, since a change without an amount is meaningless.
- `levelMultiple` gets `@DecimalMin(value = "0", inclusive = false)`. Bean Validation treats null as valid for `@DecimalMin`, so callers that do not send a multiple keep working, while a value of 0 or -1 is rejected.

The two remaining rules span a value that no single annotation can express, or span two fields. For these I use `@AssertTrue` on boolean getter-style methods, which Hibernate Validator evaluates as properties.
- One rule says the amount is not zero. It returns true for null and leaves the null case to `@NotNull`, so a missing amount reports one violation, not two.
- The other says the expiry is strictly after the change time. It returns true when either timestamp is null, so requests that omit one keep passing as today. I chose strict `isAfter` because an expiry equal to the change time still gives points that are expired the instant they exist.
- Negative amounts stay allowed, since deductions are legitimate changes.

A class-level custom constraint would also work for the cross-field rules. It needs a new annotation type and a validator class, though, which is a lot of machinery for two comparisons. The getter approach stays inside this file.

The main risk is the wire format. With `@Data` on the class, Jackson serialises anything that looks like a getter, and `isChangeIntegralNonZero` and `isExpiredTimeAfterChangeDate` look exactly like boolean properties. Without care, every request body sent by the Feign clients would grow two extra keys, and a strict receiver could reject them.

I therefore put `@JsonIgnore` on both methods, importing it from the Jackson annotation package the file already uses for `JsonFormat`. This keeps the JSON limited to the declared fields. It also means an incoming body that happened to carry such keys is simply ignored.

Lombok's generated `equals`, `hashCode`, `toString` and builder work from fields only. The new methods do not touch them, and the all-args constructor keeps its parameter order.

The messages on the two `@AssertTrue` methods are in Chinese, to match the property descriptions in this file. The new field constraints use the default messages, as the existing `@NotBlank` and `@NotNull` do.

Some comments have to change with the rules.
- The note on `mbrMembersCode` would become false, so it should list the full set of constrained values.
- The note on `expiredTime` should state the ordering rule and that a null on either side skips it.
- `changeIntegral` and `levelMultiple` get short notes on what passes.
- The `businessWay` note, which says any integer passes, stays true.

Two examples show the difference.
- A request with a member code, business way and business code set and `changeIntegral` of 0 validates cleanly today. After the change it yields one violation on `changeIntegralNonZero`.
- A request with `changeIntegral` 100, `changeDate` "2024-06-01 12:00:00" and `expiredTime` "2024-01-01 00:00:00" also validates today. After the change it fails on `expiredTimeAfterChangeDate`. With `expiredTime` "2025-06-01 12:00:00" it passes.
- A request with `levelMultiple` 1.5 passes both before and after. One with 0 now fails.

Tests should build requests with the builder and run a `Validator` over them. They should pin:
- null amount gives exactly one violation, and zero gives exactly one;
- negative amounts pass;
- equal timestamps fail, and a later expiry passes;
- either timestamp null passes;
- a null multiple passes, while zero or a negative multiple fails.

A serialisation test should confirm that writing a built request with Jackson produces no `changeIntegralNonZero` or `expiredTimeAfterChangeDate` keys. It should also confirm that the date fields still use the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -8,12 +8,15 @@
 import com.quatatec.utils.enumutils.ChannelEnum;
 import com.quatatec.utils.enumutils.SourceEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,8 +35,9 @@
 @AllArgsConstructor
 public class MbrIntegralAddRequestParam {
         /**
-         * Blank or whitespace-only member codes fail validation; only this, businessWay and
-         * businessCode are constrained.
+         * Blank or whitespace-only member codes fail validation. The other constrained values are
+         * changeIntegral, businessWay, businessCode, levelMultiple and the order of changeDate and
+         * expiredTime, the last two checked by the methods at the end of this class.
          */
         @NotBlank
         @ApiModelProperty(value = "会员code")
@@ -42,6 +46,11 @@
         private String changeBills ;
         @ApiModelProperty(value="变更来源")
         private String changeSource;
+        /**
+         * Null fails validation, and so does zero, because a change of no points records nothing.
+         * Negative values stay allowed for deductions.
+         */
+        @NotNull
         @ApiModelProperty(value="变更积分")
         private Integer changeIntegral;
         /**
@@ -72,7 +81,8 @@
         @ApiModelProperty(value="商户编号")
         private String merchantNo;
         /**
-         * Same fixed pattern as changeDate.
+         * Same fixed pattern as changeDate. When both are set, it must lie strictly after
+         * changeDate; leaving either one null skips that check.
          */
         @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
         @ApiModelProperty(value="积分过期时间")
@@ -89,10 +99,37 @@
         private String sourceCode= SourceEnum.LOVE.getType();
         @ApiModelProperty(value="等级名称")
         private String levelName;
+        /**
+         * May be null, but a given multiple must be greater than zero.
+         */
+        @DecimalMin(value = "0", inclusive = false)
         @ApiModelProperty(value="等级倍数")
         private BigDecimal levelMultiple;
         @ApiModelProperty(value="修改人code")
         private String userCode;
         @ApiModelProperty(value="修改人")
         private String userName;
+
+        /**
+         * Bean Validation reads this as a property; Jackson ignores it so the JSON body keeps
+         * exactly the fields above. Null is left to the NotNull check on changeIntegral.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "变更积分不能为0")
+        public boolean isChangeIntegralNonZero() {
+                return changeIntegral == null || changeIntegral != 0;
+        }
+
+        /**
+         * Points must not expire at or before the moment they change. Ignored by Jackson like the
+         * check above.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "积分过期时间必须晚于变动时间")
+        public boolean isExpiredTimeAfterChangeDate() {
+                if (expiredTime == null || changeDate == null) {
+                        return true;
+                }
+                return expiredTime.isAfter(changeDate);
+        }
 }
